The activity tracker can only close every tracked screen at once, either directly or through EventBus code 3. There is no way to close just the screens of one kind, or to close everything except one screen, such as returning to the main screen while dropping whatever sits above and below it. Callers today must finish everything and restart the screen they wanted to keep, which loses its state. Please add selective closing by activity class. Make it available both as public methods and as two new EventBus message codes, 6 and 7. Also provide a way to ask whether a screen of a given class is still tracked.

Right now the tracker keeps a lazily created LinkedList of BaseActivity instances. Its only bulk operation is finishAllActivities, which walks the list with an iterator, calls finish on each entry and removes it. The EventBus side routes what codes 0 to 5 in onReceive, and anything else falls into the default branch and is dropped. So the only closing a caller can ask for, directly or by message, is "close everything", whether through code 3, code 5 (which then logs out) or exitApp.

That is coarse for a driver app with a handful of screens. Consider a flow like registration, which today calls finishAllActivities and then starts MainActivity. That works because a fresh MainActivity is wanted there. But when a MainActivity is already alive in the list and a deep flow should collapse back to it, the only options are to leave stale screens behind or to destroy the main screen as well and rebuild it. The tracker already knows every live activity and its class. What is missing is a way to act on a subset of them.

I want three public capabilities. The first finishes every tracked activity whose class is a given one. The second finishes every tracked activity except those of a given class. The third asks whether an activity of a given class is tracked at all, so a caller can choose between starting a screen and only closing what is around it. The two finishing operations also get message codes, 6 and 7, because much of the app talks to this class through EventBus Message events rather than an injected reference. A presenter that only posts messages should get the same reach.

For the message side I carry the class in obj, the same way code 0 already accepts a Class in obj for navigation. The guard is message.obj instanceof Class. That covers both the null case, as codes 0 to 2 do with their null checks, and the wrong-type case, where code 0's dispatchMessage also silently ignores an obj of the wrong type. arg1 and arg2 stay unused for these codes. I do not want to invent integer-to-class mappings when a Class literal is available to every sender.

Matching is by exact class, activity.getClass() == clazz, not by isInstance. All tracked entries are BaseActivity subclasses. With isInstance, passing BaseActivity.class to the "except" operation would keep everything, and passing it to the by-class operation would silently behave like finishAllActivities. Worse, a screen that happens to extend another concrete screen would be swept along with its parent. Exact matching makes "this screen" mean exactly that screen, and I say so in the javadoc and the comment above the new cases.

Both finishing operations share one private loop, finishMatching(clazz, matching). It keeps an entry when its class-equality test differs from the matching flag, and otherwise calls finish and removes it through the iterator. This mirrors finishAllActivities, so there is no ConcurrentModificationException. I prefer one parameterised loop over two copies that differ only in a negation, and over building the "except" case on top of finishAllActivities plus re-adding the survivor. Re-adding would reorder the list and briefly expose it in a wrong state.

Locking follows addActivity and removeActivity, which synchronise on ActivityStack.class. The new loop and the lookup take the same lock. finishAllActivities does not. Changing that is not part of this task, so I leave it alone, but the new code should not add another unlocked path. The lock is reentrant, and finish does not run onDestroy synchronously anyway. So if an activity probably calls removeActivity from its own teardown later on the main thread, it simply finds itself already gone, and the contains check in removeActivity makes that harmless.

The public methods return the number of activities finished. That costs nothing and lets a caller tell "there was nothing to close" from real work. Existing callers are unaffected because nothing they call changes signature or behaviour. If activityList is null, because it was never created or was dropped by destroy or exitApp, the helpers return 0 and false. They do not create the list, so a pure query does not allocate state. A null class also yields 0 or false. For the "except" variant that is a deliberate choice over "keep nothing, finish all", because an accidental null should not behave like code 3.

I considered whether finishing the current activity should clear currentActivity. finishAllActivities leaves it untouched. The activity that comes to the front probably calls setCurrentActivity itself when it resumes, as the class comment requires activities to manage that themselves. Diverging here would make startActivity suddenly fall back to the application context with FLAG_ACTIVITY_NEW_TASK in the window before the next screen resumes. So the new operations behave like the existing bulk one in this respect.

A concrete case: the list holds WelcomeActivity, MainActivity and LoginActivity in that order, and a presenter posts a Message with what 7 and obj MainActivity.class. Today that what value hits the default branch, nothing happens, and all three stay. With the change, WelcomeActivity and LoginActivity get finish called and are removed, the list becomes just MainActivity, and the helper reports 2. If the same list receives what 6 with obj LoginActivity.class, only LoginActivity is finished, leaving WelcomeActivity and MainActivity in their original order. A what 6 message whose obj is a String is ignored by the instanceof guard, just as an unknown obj is ignored by code 0.

The lookup, hasActivity(clazz), iterates under the lock and returns on the first exact match. I place it next to getActivityList, with the other list accessors, and put the finishing methods right after finishAllActivities so the three closing operations sit together. No imports are needed: Iterator, LinkedList and List are already imported, and Class is in java.lang.

Comments need mending where the change makes them incomplete. The class header lists "bulk finishing" among what messages turn into, and now per-class finishing belongs there too. The javadoc on onReceive says codes 0 to 2 are ignored when obj is null and that any other what value is dropped. That would become false for 6 and 7, so it now states that 6 and 7 are ignored when obj is not a Class, and what each of them does. The remaining sentences about arg1 for codes 1 and 2 stay as they are.

Tests should pin down the following. Exact-class matching must leave a subclass of the named class in place. The "except" variant must keep every instance of the kept class, not just one, since the list only dedupes identical instances. The survivors must keep their relative order. The return count must equal the number of finish calls. Both operations must be no-ops returning 0 after destroy, when activityList is null, and with a null class. Code 6 or 7 with a null or non-Class obj must touch nothing. hasActivity must return false on an empty or absent list and true only for an exact class match.

Nothing about existing codes 0 to 5, the toast types, the snackbar, logout or exit changes. The only caller-visible additions are the two new message codes and the three new public methods.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app's live BaseActivity instances and the one marked current, and turns EventBus
- * Message events into navigation, snackbars, toasts, bulk finishing, logout or process exit. The
- * constructor registers with the default EventBus and destroy unregisters it. onReceive runs on
- * the main thread and routes each what code to the public helpers below. Activities must call
- * addActivity, removeActivity and setCurrentActivity themselves, because nothing here observes
- * their lifecycle.
+ * Message events into navigation, snackbars, toasts, bulk or per-class finishing, logout or
+ * process exit. The constructor registers with the default EventBus and destroy unregisters it.
+ * onReceive runs on the main thread and routes each what code to the public helpers below.
+ * Activities must call addActivity, removeActivity and setCurrentActivity themselves, because
+ * nothing here observes their lifecycle.
  */
 package co.taldevex.driver.app;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Codes 0 to 2 are ignored when obj is null. For code 1 a nonzero arg1 selects the long
-     * snackbar; for code 2 arg1 is the toast type of showToast. Any other what value is dropped.
+     * Codes 0 to 2 are ignored when obj is null, and codes 6 and 7 when obj is not a Class. For
+     * code 1 a nonzero arg1 selects the long snackbar; for code 2 arg1 is the toast type of
+     * showToast. Code 6 finishes the tracked activities of exactly that class and code 7 all the
+     * others. Any other what value is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(Message message) {
@@ -84,6 +86,18 @@
                 startActivityByClass(LoginActivity.class);
                 showToast("需要重新登录", 1);
                 break;
+            // obj names the activity class; only exact class matches count, so a subclass is
+            // treated as a different screen.
+            case 6:
+                if (message.obj instanceof Class) {
+                    finishActivitiesByClass((Class) message.obj);
+                }
+                break;
+            case 7:
+                if (message.obj instanceof Class) {
+                    finishAllActivitiesExcept((Class) message.obj);
+                }
+                break;
             default:
                 break;
         }
@@ -206,6 +220,24 @@
         return activityList;
     }
 
+    /**
+     * Tells whether an activity whose class is exactly clazz is tracked, for example to decide
+     * between starting a screen and only closing the ones around it.
+     */
+    public boolean hasActivity(Class clazz) {
+        if (clazz == null || activityList == null) {
+            return false;
+        }
+        synchronized (ActivityStack.class) {
+            for (BaseActivity activity : activityList) {
+                if (activity.getClass() == clazz) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void removeActivity(BaseActivity activity) {
         if (activityList == null) {
             timber.log.Timber.tag(tag).w("activities == null when @removeActivity(BaseActivity)");
@@ -236,6 +268,46 @@
     }
 
     /**
+     * Finishes and drops every tracked activity whose class is exactly clazz; the others, including
+     * subclasses of clazz, stay in their order. Returns how many were finished, 0 for a null clazz.
+     */
+    public int finishActivitiesByClass(Class clazz) {
+        return finishMatching(clazz, true);
+    }
+
+    /**
+     * Finishes and drops every tracked activity except those whose class is exactly clazz, so a
+     * screen such as the main one can stay while the rest closes. Returns how many were finished;
+     * a null clazz finishes nothing rather than everything.
+     */
+    public int finishAllActivitiesExcept(Class clazz) {
+        return finishMatching(clazz, false);
+    }
+
+    /**
+     * Finishes the activities whose exact-class match against clazz equals matching, removing them
+     * through the iterator under the same lock as addActivity and removeActivity.
+     */
+    private int finishMatching(Class clazz, boolean matching) {
+        if (clazz == null || activityList == null) {
+            return 0;
+        }
+        int finished = 0;
+        synchronized (ActivityStack.class) {
+            Iterator<BaseActivity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity activity = iterator.next();
+                if ((activity.getClass() == clazz) == matching) {
+                    activity.finish();
+                    iterator.remove();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Finishes and drops the list, then kills this package's background processes and the current
      * process; any exception is only printed.
      */
